The renderer updates the pan and asks for a new frame at a fixed 16 ms rate, and nothing outside it can change that. A screen that wants to save battery, or a wallpaper on a slow device, has no way to ask for fewer frames. Let the owner of a renderer choose a longer interval between updates through `setFrameInterval`, given in milliseconds, whether or not updates are running. Values outside a sensible range should be limited, not rejected. The layers should settle in about the same time at any interval, and anyone who sets nothing should see today's behaviour.

The rate sits as a literal in `start`: `scheduleAtFixedRate(frameUpdater, 0L, 16L, MILLISECONDS)`. Each tick recomputes `panX` and `panY` and asks the callback for a frame, so that one number probably decides how often the GPU wakes up while the wallpaper is on screen. It is about 62 ticks a second even when the phone lies still, and a caller can only start the updates or cancel them. A chosen interval is the missing middle ground.

Replacing the literal with a field is not enough, because `drawFrame` has a second assumption about the rate. With `usePerspective` on, it calls `lerp` with a constant 0.3, a share of the remaining gap per frame and not per unit of time. If frames arrive half as often, the layers take twice as long to catch up, and a battery option would turn into a sluggish one. The other branch passes `frameDelta`, which is already a duration in seconds, so it follows a new interval without help.

I therefore derive the factor from the interval. At 16 ms a frame leaves 0.7 of the gap, so an interval of n times 16 ms should leave 0.7 to the power n, and the factor is one minus that. Take a pan of 1 with the position at 0. Today two frames in 32 ms bring the position to 0.3 and then 0.51. If I only stretched the interval to 32 ms, the single frame in that time would reach 0.3. With the derived factor it is 1 - 0.49, so that one frame lands on 0.51, where the two shorter ones would have ended.

An alternative is to pass `frameDelta` in both branches, or to compute the exponent from it on every frame. I prefer the nominal interval. Measured time would alter the default motion slightly whenever a frame comes late, and people who never touch the option should get exactly what they have now. The factor starts as `BASE_EASE_FACTOR`, still 0.3f, and asking for 16 explicitly yields the same value. The power is also computed once per call to the setter and not once per frame.

The range needs both ends. `scheduleAtFixedRate` throws for a period of zero or less, so something must stop such values. I put the floor at 16 and not at 1 because a faster tick on a 60 Hz display would probably merge into the same frames, while the smaller factor would assume that every tick is drawn. The ceiling is 100 ms. Beyond that the motion looks like a slide show, and in the `frameDelta` branch a gap of more than a second would push the blend past its target. At 100 ms the derived factor is about 0.89, still short of a jump.

Setting the interval while updates run has to take effect at once, so the scheduling part of `start` becomes `scheduleUpdate`, which the setter shares. The setter calls it only if `updateTask` exists and is not done. A cancelled task counts as done, so a preview that has been paused with `cancelUpdate` or `stop` isn't woken by a settings change; the new value waits for the next `start`. I leave `lastFrameTime` to `start`, since a change of interval is not a pause and the next frame gap is a real one.

The factor is written by whoever calls the setter and read while drawing, probably on another thread, so I mark `easeFactor` volatile. The interval itself is only read in the setter and where tasks are scheduled. The existing preview view calls `start`, `stop` and `cancelUpdate` and never sets an interval, so it keeps 16 ms. Two things still have to be checked elsewhere: that the views render on request and not continuously, and whether the snow effect moves per frame, in which case it would fall more slowly at a long interval.

A test should pin down that 0 and -5 behave as 16 and that 1000 behaves as 100. It should also check that one `lerp` step at 32 ms matches two at 16 ms within float tolerance, and that setting the interval before `start` or after `cancelUpdate` schedules nothing. The comments that promise 16 ms have to change too, because they now describe only the default.

@@ -2,7 +2,8 @@
  * Draws a stack of image layers with OpenGL ES 2.0 and shifts each layer by a smoothed pan
  * position. reloadTextures builds the layers from a path list, which is either an external list or
  * a preference list. Any cfg.txt entries in that list supply per-layer settings, which are applied
- * after all paths are read. A one-thread scheduled executor runs updateOffset every 16 ms, turning
+ * after all paths are read. A one-thread scheduled executor runs updateOffset at a fixed interval,
+ * which is 16 ms unless setFrameInterval changes it, turning
  * tilt plus base offset into panX/panY and asking the callback for a frame. onDrawFrame then
  * reloads if a reload was requested, eases currentPos toward the pan and draws every layer, then
  * the snow effect. onSurfaceCreated must run before onSurfaceChanged or any reload, because it
@@ -143,9 +144,26 @@
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture updateTask;
     /**
-     * Scheduled by start at a fixed 16 ms rate and cancelled by cancelUpdate.
+     * Scheduled by scheduleUpdate every frameIntervalMs and cancelled by cancelUpdate.
      */
     private final Runnable frameUpdater = this::updateOffset;
+
+    /**
+     * Limits for setFrameInterval in milliseconds; the lower one is also the default.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 16L;
+    private static final long MAX_FRAME_INTERVAL_MS = 100L;
+
+    /**
+     * Share of the remaining gap that a perspective frame covers at MIN_FRAME_INTERVAL_MS.
+     */
+    private static final float BASE_EASE_FACTOR = 0.3f;
+
+    /**
+     * easeFactor is derived from frameIntervalMs in setFrameInterval and read on the GL thread.
+     */
+    private long frameIntervalMs = MIN_FRAME_INTERVAL_MS;
+    private volatile float easeFactor = BASE_EASE_FACTOR;
 
     private SharedPreferences prefs;
     private ArrayList<TextureRenderer> flakes = new ArrayList<>();
@@ -236,9 +254,9 @@
         targetPos[0] = panX * scaleX;
         targetPos[1] = panY * scaleY;
 
-        // With the factor 0.3, each frame covers 30% of the remaining gap: from 0 toward 1 the
-        // position goes 0.3, then 0.51, then 0.657.
-        lerp(currentPos, targetPos, usePerspective ? 0.3f : frameDelta);
+        // With the default factor 0.3, each frame covers 30% of the remaining gap: from 0 toward 1
+        // the position goes 0.3, then 0.51, then 0.657. Longer frame intervals use a larger factor.
+        lerp(currentPos, targetPos, usePerspective ? easeFactor : frameDelta);
 
         for (TextureRenderer flake : flakes) {
 
@@ -659,7 +677,7 @@
     }
 
     /**
-     * Runs on the executor thread every 16 ms; drawFrame reads the result on the GL thread.
+     * Runs on the executor thread every frameIntervalMs; drawFrame reads the result on the GL thread.
      */
     private void updateOffset() {
         panX = tiltX + baseX;
@@ -886,11 +904,29 @@
      */
     public void start() {
         lastFrameTime = System.currentTimeMillis();
+        scheduleUpdate();
+    }
+
+    /**
+     * Sets the time between pan updates, limited to 16..100 ms. A running updater switches at once;
+     * otherwise the value is used by the next start.
+     */
+    public void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.min(MAX_FRAME_INTERVAL_MS, Math.max(MIN_FRAME_INTERVAL_MS, intervalMs));
+
+        // Keeps the easing time the same: one 32 ms frame covers 0.51, like two 16 ms frames.
+        double steps = (double) frameIntervalMs / MIN_FRAME_INTERVAL_MS;
+        easeFactor = (float) (1.0 - Math.pow(1.0 - BASE_EASE_FACTOR, steps));
+
+        if (updateTask != null && !updateTask.isDone()) scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         cancelUpdate();
 
         if (executor == null || executor.isShutdown()) executor = Executors.newScheduledThreadPool(1);
         if (!executor.isShutdown()) {
-            updateTask = executor.scheduleAtFixedRate(frameUpdater, 0L, 16L, MILLISECONDS);
+            updateTask = executor.scheduleAtFixedRate(frameUpdater, 0L, frameIntervalMs, MILLISECONDS);
         }
 
     }
